The spawn egg declarations and the spawn placement registrations in ModCoalOddities repeat the same details for every creature. Each of the three eggs spells out the same item class and deferred entity lookup, and each placement repeats the same heightmap and the same replace operation. Someone adding a creature must copy all of it, and one slip would quietly make that creature behave differently from the others. State the shared parts once, so that each entry shows only what is particular to its creature. Item ids, public fields, placement rules and registration order must stay as they are.

Two groups of registrations here say the same thing three times. Each spawn egg is built by ITEMS.registerItem with SpawnEggItem::new and a lambda that calls p.spawnEgg on the matching holder's get. Only the id and the holder vary. In registerSpawnPlacements, each event.register call passes MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE, and only the entity type, the placement type and the checkSpawnRules reference vary.

None of this misbehaves today. The cost lies in reading and extending it. In the placement method, the one meaningful difference is that Weigeltisaurus uses ON_GROUND while the other two use NO_RESTRICTIONS, and it sits among arguments that are identical in all three calls. Someone copying a block for a fourth creature could also pick another heightmap or another operation, and the result would still compile.

I want two small private helpers, one per group. registerSpawnEgg takes the item id and the entity holder and returns the DeferredItem. registerPlacement takes the event, the holder, the placement type and the spawn rules, and supplies the heightmap and REPLACE itself. After that, each entry carries only its own facts, and the shared choices have one home.

A table of creatures walked by a loop is the obvious alternative, but it fits badly. The eggs are public static fields, and the command class reads OPHIDERPETON_SPAWN_EGG and its siblings by name, so the declarations have to stay individual. For the placements, a loop would need a record tying each holder to a predicate of the same entity type, and that is more machinery than three short calls deserve.

I also consider deriving the egg id from the holder, since every id is the creature's name followed by _spawn_egg. I prefer to keep the full literal at each declaration. Item ids end up in saved worlds and resource files, so being able to search for "weigeltisaurus_spawn_egg" and land on the field is worth a few repeated characters. It also means the ids plainly cannot shift as a side effect of this cleanup.

The delicate point is when the entity type is looked up. At present OPHIDERPETON.get() sits inside the properties lambda, so it runs when the item is built and not when the class loads. The helper must therefore accept the holder, not the EntityType, and call type.get() inside its own lambda. If it took the resolved type, every declaration would call get during class initialisation, before registration has filled the holder, and that would probably fail at startup.

Passing the holder does alter one detail of ordering. The lambda used to read the static field late, whereas the helper receives the field's value while the class initialises. That is safe because the entity holders are declared before the items, as the header comment already says, so the field is set by the time the egg declaration runs. The egg registration also needs ITEMS to exist, exactly as the direct call on ITEMS does now. I want the comments to state the ordering rule and the reason for it, because the rule now matters for the eggs in a slightly different way.

Taking WEIGELTISAURUS_SPAWN_EGG as an example, the present declaration registers "weigeltisaurus_spawn_egg" with SpawnEggItem::new and a lambda that gives the properties WEIGELTISAURUS.get(). Under the new form, registerSpawnEgg("weigeltisaurus_spawn_egg", WEIGELTISAURUS) passes the same id and the same constructor, and its lambda resolves the same holder when the item is built. The field keeps its type, DeferredItem<SpawnEggItem>, so callers using get on it compile and receive the same item.

For the placement of that same creature, event.register currently receives the entity type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Weigeltisaurus::checkSpawnRules and REPLACE. Calling registerPlacement with the event, WEIGELTISAURUS, ON_GROUND and that same method reference leads to a register call with those five values in that order. For AMPHIBAMUS the only differences are NO_RESTRICTIONS and its own rules, again as now. The three calls stay in their present sequence: Ophiderpeton, Weigeltisaurus, Amphibamus.

The generics need some care. registerPlacement has to tie the holder and the predicate to one type parameter T extends Entity, so that a mismatched pair, such as the Amphibamus holder with the Ophiderpeton rules, is not waved through by a wildcard. It also lets the compiler fix T from the holder before it looks at the method reference, which helps if checkSpawnRules has overloads higher in the entity hierarchy. The egg helper has no such pairing, so a wildcard on the holder is enough. This calls for imports of Entity, SpawnPlacementType and SpawnPlacements, the last for its SpawnPredicate interface.

The new names must not overload the listener. register hands registerSpawnPlacements to the mod bus, probably as a method reference, and the bus works out the event type from it. A second method of the same name could make that reference ambiguous. Naming the helper registerPlacement avoids the question. The comments need to follow too: the egg comment describes a lambda that moves into the helper, and the remark about REPLACE overriding earlier placements belongs beside the single place that passes it.

Since this is meant to preserve behaviour, existing coverage should hold unchanged. The game tests already fetch the entity types and several items through these fields. If I wanted to pin this area further, I would check that each egg's registered id is the expected literal and that its properties refer to the matching creature. I would also check that the placement type is ON_GROUND for Weigeltisaurus and NO_RESTRICTIONS for the others, all with the same heightmap. Those are the facts a slip in the helpers would disturb, and a wrong holder passed to an egg is something the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Declares deferred registers for the mod's entity types and items and holds each registered type
  * and item. register attaches everything to the given mod event bus. The entity holders are
- * declared before the items whose lambdas call their get. The creative list, attributes and spawn
+ * declared before the items, because each spawn egg is handed its holder while this class loads;
+ * get is still called only when an item is built. The creative list, attributes and spawn
  * placements are read later by event listeners. Registry, attribute, placement, tab and game-test
  * listeners go on the mod bus, while the command listener goes on the NeoForge game bus.
  */
@@ -14,8 +15,11 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
@@ -69,16 +73,14 @@
                     Amphibamus::configure);
 
     /**
-     * OPHIDERPETON.get() sits inside the properties lambda, so the entity type is looked up when
-     * the item is built, not when this class loads.
-     */
-    public static final DeferredItem<SpawnEggItem> OPHIDERPETON_SPAWN_EGG = ITEMS.registerItem(
-            "ophiderpeton_spawn_egg", SpawnEggItem::new,
-            p -> p.spawnEgg(OPHIDERPETON.get()));
-
-    public static final DeferredItem<SpawnEggItem> WEIGELTISAURUS_SPAWN_EGG = ITEMS.registerItem(
-            "weigeltisaurus_spawn_egg", SpawnEggItem::new,
-            p -> p.spawnEgg(WEIGELTISAURUS.get()));
+     * Each egg passes the holder of its entity type, which has to be declared above it. The type
+     * itself is looked up when the item is built, not when this class loads.
+     */
+    public static final DeferredItem<SpawnEggItem> OPHIDERPETON_SPAWN_EGG =
+            registerSpawnEgg("ophiderpeton_spawn_egg", OPHIDERPETON);
+
+    public static final DeferredItem<SpawnEggItem> WEIGELTISAURUS_SPAWN_EGG =
+            registerSpawnEgg("weigeltisaurus_spawn_egg", WEIGELTISAURUS);
 
     /**
      * Releases an Ophiderpeton together with water using the axolotl bucket sound. It stacks to
@@ -107,9 +109,8 @@
             ITEMS.registerSimpleItem("roasted_weigeltisaurus",
                     p -> p.food(Foods.COOKED_CHICKEN));
 
-    public static final DeferredItem<SpawnEggItem> AMPHIBAMUS_SPAWN_EGG = ITEMS.registerItem(
-            "amphibamus_spawn_egg", SpawnEggItem::new,
-            p -> p.spawnEgg(AMPHIBAMUS.get()));
+    public static final DeferredItem<SpawnEggItem> AMPHIBAMUS_SPAWN_EGG =
+            registerSpawnEgg("amphibamus_spawn_egg", AMPHIBAMUS);
 
     /**
      * The items are added to the tab in this order.
@@ -119,6 +120,16 @@
             WEIGELTISAURUS_SPAWN_EGG, WEIGELTISAURUS_FAN,
             RAW_WEIGELTISAURUS, ROASTED_WEIGELTISAURUS,
             AMPHIBAMUS_SPAWN_EGG);
+
+    /**
+     * Registers a spawn egg for the given entity type. The holder's get stays inside the
+     * properties lambda because the type is not registered yet when this method runs.
+     */
+    private static DeferredItem<SpawnEggItem> registerSpawnEgg(String name,
+            DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+        return ITEMS.registerItem(name, SpawnEggItem::new,
+                p -> p.spawnEgg(type.get()));
+    }
 
     /**
      * The config and the game-test bootstrap run at once, during this call; the listeners run only
@@ -149,21 +160,30 @@
     /**
      * Ophiderpeton and Amphibamus use NO_RESTRICTIONS, so the placement type itself rejects no
      * spot and their checkSpawnRules decides. Weigeltisaurus uses ON_GROUND, which requires a
-     * surface to stand on. All three use the MOTION_BLOCKING_NO_LEAVES heightmap.
+     * surface to stand on. What all three share is set in registerPlacement.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // REPLACE overrides any placement registered earlier for these types
-        event.register(OPHIDERPETON.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
+        registerPlacement(event, OPHIDERPETON, SpawnPlacementTypes.NO_RESTRICTIONS,
+                Ophiderpeton::checkSpawnRules);
+        registerPlacement(event, WEIGELTISAURUS, SpawnPlacementTypes.ON_GROUND,
+                Weigeltisaurus::checkSpawnRules);
+        registerPlacement(event, AMPHIBAMUS, SpawnPlacementTypes.NO_RESTRICTIONS,
+                Amphibamus::checkSpawnRules);
+    }
+
+    /**
+     * Registers one placement on the MOTION_BLOCKING_NO_LEAVES heightmap, which every oddity
+     * uses.
+     */
+    private static <T extends Entity> void registerPlacement(
+            RegisterSpawnPlacementsEvent event,
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            SpawnPlacementType placementType,
+            SpawnPlacements.SpawnPredicate<T> rules) {
+        // REPLACE overrides any placement registered earlier for this type
+        event.register(type.get(), placementType,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Ophiderpeton::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(WEIGELTISAURUS.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Weigeltisaurus::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(AMPHIBAMUS.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Amphibamus::checkSpawnRules,
+                rules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
